The session client and the sportxr session client each spell out the same four 30-second timeouts. A change to one can silently miss the other. Define the session timeout policy in one place for both, with timeouts, interceptor order and existing calls unchanged.

Both `buildSessionRetrofit` and `buildSportXRSessionRetrofit` assemble their own `OkHttpClient.Builder` chain, and each chain ends with the same four calls: `callTimeout`, `connectTimeout`, `readTimeout` and `writeTimeout`, all set to 30 seconds. Nothing ties the two sets together. If someone raises `readTimeout` to 60 in the first chain only, sportxr requests still give up on a silent connection after 30 seconds, and the compiler has no reason to complain. The comment that explains the timeouts also sits in only one of the two functions.

I move the four calls into a private extension on `OkHttpClient.Builder`, named `withSessionTimeouts`, and call it from both chains. I could go further and share the `EnvironmentInterceptor` and `SessionInterceptor` setup as well. However, interceptors run in the order they are added, and the sportxr chain adds a third one, so I prefer to leave each list readable in its own function. The timeouts have no such ordering concern, and they are the part that is a single policy. An extension that returns the builder also lets both chains keep their fluent shape.

The resulting values do not change. For a session call that is still running after 30 seconds, the present chain stops it through `callTimeout(30, TimeUnit.SECONDS)`, and the new chain applies that same setting through the extension. The same holds for a sportxr call. `SportXRInterceptor` is still added after `SessionInterceptor`, so the interceptor order stays as it is. The signature of `buildSessionRetrofit` is untouched, so `TicketsLoader`, which passes it a context and a `SessionInterceptor.Data`, needs no adjustment.

The sentence about the timeouts has to move with the calls, because it would otherwise describe numbers that no longer stand beside it. The sentence about interceptor order stays where the interceptors are added. A test should build both kinds of session Retrofit, take the `OkHttpClient` from each one's call factory, and check that the call, connect, read and write timeouts are all 30000 milliseconds. It should also check that the sportxr client lists its three interceptors in the present order.

@@ -33,20 +33,23 @@
         return retrofit
     }
 
+    // Each timeout is 30 seconds, and the call timeout caps the whole call.
+    private fun OkHttpClient.Builder.withSessionTimeouts(): OkHttpClient.Builder =
+        callTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+
     fun buildSessionRetrofit(
         context: Context,
         data: SessionInterceptor.Data
     ): Retrofit {
 
-        // Interceptors run in the order added: environment headers first, then token headers. Each
-        // timeout is 30 seconds, and the call timeout caps the whole call.
+        // Interceptors run in the order added: environment headers first, then token headers.
         val client = OkHttpClient.Builder()
             .addInterceptor(EnvironmentInterceptor(context))
             .addInterceptor(SessionInterceptor(data))
-            .callTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .withSessionTimeouts()
             .build()
 
         val retrofit = Retrofit.Builder()
@@ -69,10 +72,7 @@
             .addInterceptor(EnvironmentInterceptor(context))
             .addInterceptor(SessionInterceptor(data))
             .addInterceptor(SportXRInterceptor(data))
-            .callTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .withSessionTimeouts()
             .build()
         val retrofit = Retrofit.Builder()
             .baseUrl(TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/")
